The SMS-code login test tries a wrong code only once and then only checks that the error toast appears. It never checks that the screen stays open afterwards. Nothing covers a user who mistypes the code more than once before entering the right one. Wrong codes should be retryable: each one shows the error and keeps the screen up, and the real code still signs in the same user.

The countdown test fills the password field with whichever of 000000 and 111111 differs from the code the server sent, clicks btn_login, and waits until ShadowToast reports that 验证码错误 was shown. That is where its check of the failure ends. If the activity finished on a wrong code, the toast would still appear and the wait would still succeed. The real code is typed right after that, and the test would only fail if the activity then refused to finish. So a screen that closes, or goes half into a login state, on a bad code goes unnoticed. A single attempt also says nothing about a second mistake. One-shot state, such as a request flag that never resets after a failure, would only show on the second try.

I want two things. The first is one direct assertion in the existing test, right after the toast, that the activity is not finishing. The second is a separate case that requests a code for a fresh number, submits the same wrong code twice, and then submits the real one. I keep this out of the countdown test on purpose. That test already mixes the IM sig expiry, the 59-second label and the reset to 获取验证码, and stretching it would blur which part failed. The new case skips the IM sig setup and the countdown, and checks only the retry path and the final app user.

ShadowToast.showedToast cannot tell the second failure from the first, because it stays true once the text has been seen. So each attempt records ShadowToast.shownToastCount() first, waits until the count rises, and then compares getTextOfLatestToast() with 验证码错误. Counting relative to the value before the click makes the case independent of any toast the code request itself may raise. There is one more trap: such a toast might still be queued on the main looper and land during the wait. To rule that out, I run idle() on the main looper once before the attempts. It only runs tasks that are already due, so the countdown's delayed ticks stay pending and do not interfere.

As an example, the server sends 123456 for 13800000012. The field then holds 000000. Each click should raise the toast count by exactly one, with latest text 验证码错误 and isFinishing false. A second attempt on a screen that wrongly disables itself after the first failure would never raise the count, and the wait would time out. Typing 123456 afterwards must finish the screen, send the login broadcast, and leave HeydoApplication holding the uid that TestSupport.login created.

I use a different phone number from the countdown test so that lastCode cannot pick up a code from another case. The lambda inside the loop captures only a per-iteration local, which is effectively final. The new assertion needs assertFalse, so its static import joins the existing ones. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.jt.iwala.personal.login.HeydoLoginActivityTest.loginBroadcastSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         // attempt is always wrong. It must show the error toast.
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.await(() -> ShadowToast.showedToast("验证码错误"));
+        // A wrong code must leave the screen open for another try.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_password)).setText(sms.lastCode("13800000011"));
         login.findViewById(R.id.btn_login).performClick();
@@ -78,6 +81,36 @@
         assertTrue(loginBroadcastSent());
         assertEquals(uid, HeydoApplication.instance.getUserInfo().getUser().get_uid());
         assertEquals(uid, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedUntilTheRealOne() {
+        String uid = TestSupport.login("13800000012").getUser().get_uid();
+        HeydoLoginActivity1 login = Robolectric.buildActivity(HeydoLoginActivity1.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000012");
+        LoginHandlers sms = TestSupport.server().area(LoginHandlers.class);
+        login.findViewById(R.id.btn_get_identity_number).performClick();
+        TestSupport.await(() -> sms.lastCode("13800000012") != null);
+        TestSupport.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle(); // shows anything the code answer queued, not the countdown
+
+        // Two wrong attempts in a row must each show their own error toast and leave the screen
+        // open, so the user can simply type again.
+        ((EditText) login.findViewById(R.id.et_password)).setText("000000".equals(sms.lastCode("13800000012")) ? "111111" : "000000");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            login.findViewById(R.id.btn_login).performClick();
+            TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
+
+        // The real code after the failures must still finish the screen and sign in the same uid.
+        ((EditText) login.findViewById(R.id.et_password)).setText(sms.lastCode("13800000012"));
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.await(login::isFinishing);
+        assertTrue(loginBroadcastSent());
+        assertEquals(uid, HeydoApplication.instance.getUserInfo().getUser().get_uid());
     }
 
     @Test
